When the page that is currently on screen is removed, the widget is left showing nothing. The page that takes over the current position stays hidden and transparent. It may also have been left off to one side by an earlier slide-out. Removing the current page while the widget is idle should leave the page now at the current position fully shown in place, with no animation.

Right now removePage takes the page's actor out of the group, drops it from the list and decrements len. It then moves index back by one when an earlier page went, and clamps index to len - 1 when it runs past the end. That bookkeeping keeps index pointing at a valid page, but nothing ever makes that page visible. Pages start hidden with alpha 0 when they are added. Every page that left the screen did so through an out action ending in visible(false), at a position half a width to one side. So when the removed page was the one on screen, the page that slides into its slot is invisible. The widget then shows an empty area until someone calls setCurPage with a different number.

Take three pages with index 1, and call removePage(1). Today the old page 2 becomes page 1 and index stays 1, but that page is not visible and has alpha 0, so the screen is blank. With the fix, that page is moved to the origin, made opaque and shown. Now take three pages with index 2, and call removePage(2). index is clamped to 1, which is the page that was faded out earlier. It is probably still sitting at x = -width/2 or +width/2. Today it stays hidden. With the fix it is placed at 0,0 and shown.

The exact steps to show a page without animation already live in setDefaultPage: set the position to 0,0, set alpha to 1 and make it visible. I'd rather pull those three steps into a small private helper and call it from both methods than copy them into removePage. That keeps the two "show at once" paths from drifting apart. I considered calling setDefaultPage itself from removePage, but it is public and reassigns index as a side effect, so a private helper that only shows a page is cleaner. I also considered playing an in animation through setCurPage. That would fire listener.end and touch canMove and the page id in EquipRankGroup, which removal has never done. Callers likely treat the listener as "the user changed page", so I keep removal quiet.

Edge cases. Removing a page that is not the current one must not show anything, so the removed position is compared with index before index is adjusted. Removing the last remaining page leaves len at 0, so the show step is skipped and index stays 0 as the existing comment says. A removal while a transition runs (canMove false) is left as it behaves today. In that state index still names the outgoing page and the incoming one has its own pending actions, and forcing a page visible there would fight the animation. The javadoc on removePage needs a sentence about the replacement page being shown, so that it stays accurate.

A test should cover several cases. With three pages and index 1, removing page 1 should leave the new page 1 visible, with alpha 1 and at position 0,0. With index 2, removing page 2 should show page 1. Removing page 0 while index is 2 should leave index at 1 without changing that page's visibility. setDefaultPage should behave exactly as before.

@@ -124,9 +124,12 @@
     }
     /**
      * Later pages move down one position. index follows its page when an earlier one goes, and
-     * points at the last page when it is now past it.
+     * points at the last page when it is now past it. When the page on screen is removed while no
+     * transition runs, the page that takes its place is shown at once, with no animation and no
+     * listener call.
      */
     public void removePage(int i){
+        boolean wasCurrent = i == index;
         removeActor(pages.get(i));
         pages.remove(i);
         len--;
@@ -136,6 +139,8 @@
         // becoming -1.
         if (index >= len && index > 0)
             index = len - 1;
+        if (wasCurrent && len > 0 && canMove)
+            showPage(index);
     }
 
     public void right() {
@@ -245,7 +250,11 @@
      */
     public void setDefaultPage(int index){
         this.index = index;
-        ScrollPage page = pages.get(this.index);
+        showPage(this.index);
+    }
+
+    private void showPage(int i){
+        ScrollPage page = pages.get(i);
         page.setPosition(0,0);
         CommonUtils.setAlpha(page, 1);
         page.setVisible(true);
